The notice panel can only be set up once, through the four-argument constructor. When it is declared in a layout file, the attribute-set constructor inflates the layout but binds nothing. The texts are never applied and neither button reacts to taps. After construction there is also no way to change the title, the body text or whether the panel is forced.

Whether the panel is built from code or from a layout, it should be fully wired. Its title, content and forced state should also be changeable later, with the views updating at once, so one panel can be reused as a notice changes.

Today the class has two construction paths that behave very differently. The four-argument constructor stores `title`, `content` and `isForce`, calls `onCreate` to inflate `R.layout.view_notice_dialog`, and then calls `initView`. `initView` looks up the four child views, writes the texts, and either hides the close icon or gives it a click handler. The attribute-set constructor, the one the layout inflater uses, only calls `onCreate`. The header comment says as much: it "inflates the layout but binds nothing". A panel placed in XML therefore shows the layout's own placeholder content, and tapping either control does nothing even after `setOnViewClickListener` has been called. The fields `mTitleView` and the others stay null on that path.

The second gap is that everything `initView` does is one-shot. The texts are copied into the `TextView`s once. The force decision is made once by an `if(isForce)` that either sets the icon to `View.INVISIBLE` or attaches the cancel handler. There is no public way to change any of it. A caller that wants to show a different notice, or escalate a soft notice into a forced one, has to build a new panel. The only current caller does build a new panel each time, passing title, content and `isForce` and then setting the listener, so it is not broken. It simply has no other option.

The cause of both problems is the same. The binding logic and the force logic are tied to the constructor rather than being reusable pieces. So I want `initView` to run on both paths, and the force state to be applied by a small private method that can run again whenever the flag changes.

For the attribute-set constructor there is a question of what `isForce` should be. The field is a `Boolean` and is unboxed when the force state is applied, so leaving it null would make the XML path crash immediately. I set it to `Boolean.FALSE` before `onCreate` and `initView`, so a panel from a layout starts closable. That matches the plain meaning of a notice nobody has marked as forced. `title` and `content` stay null. `TextView.setText(null)` shows an empty text, so the XML panel starts with empty title and body instead of whatever placeholders the layout carries. I think that is the honest state, since the panel really has no notice yet. Callers then fill it through the new setters.

I could add custom XML attributes for title, content and force instead of setters. That would need a styleable declaration in the resources and attribute parsing here, which goes beyond this class. Setters cover the XML case just as well, because the code that finds the view can set the texts, and they also cover the runtime-update case, which attributes would not.

The harder part is the close icon. Today, when forced, the icon never gets a handler at all. If the flag can now flip at runtime, attaching the handler only in the non-forced branch breaks down. A panel built forced and later made closable would have a visible icon that does nothing. So I attach the close handler unconditionally. Inside `onClick` I check `!isForce && listener != null` before calling `onClickCancle`. The flag is read at tap time, just like the listener already is, so a later `setForce` takes effect without re-registering anything.

Visibility moves into `applyForceState`, which sets `View.INVISIBLE` when forced and `View.VISIBLE` otherwise. The existing comment about preferring INVISIBLE to GONE, so the icon keeps its space, moves with it. The explicit `VISIBLE` branch is new and is needed for un-forcing. On first setup for a non-forced panel it only restates the inflated default, so nothing changes visually there.

The public surface gains `setTitle`, `setContent`, `setForce(boolean)` and matching getters `getTitle`, `getContent` and `isForce()`. Each setter updates the field and then the view. Since both constructors now run `initView`, the view fields are always bound by the time anyone can call a setter, and no null checks on the views are needed. A method named `isForce()` alongside a field named `isForce` is legal in Java and reads naturally for callers. Inside the class the bare name `isForce` in expressions still refers to the field. None of these names exists on `LinearLayout` or `View`, so nothing is accidentally overridden.

Compatibility for the existing caller matters most. It calls the four-argument constructor and then `setOnViewClickListener`. Both keep their signatures. Take title "A", content "B" and `isForce` true. Today the texts become "A" and "B", the icon is INVISIBLE with no handler, and tapping update calls `onClickUpdate`. After the change the texts are the same and the icon is INVISIBLE. It does carry a handler now, but an invisible view receives no touches, and the handler would ignore the tap anyway because `isForce` is true. Update still calls `onClickUpdate`. With `isForce` false, today and afterwards alike, the icon is visible and a tap calls `onClickCancle` once a listener is set.

Now take the new runtime path. Build with "A", "B", true, then call `setForce(false)` and `setTitle("C")`. Today this is impossible. Afterwards the icon becomes VISIBLE, the title view shows "C", and tapping the icon calls `onClickCancle` because the flag read at tap time is false. Going the other way, `setForce(true)` on an open panel hides the icon and makes any pending tap a no-op.

One edge stays as it is. Passing a null `Boolean` to the four-argument constructor already throws a `NullPointerException` when `initView` unboxes it. It still does, now inside `applyForceState`, which `initView` calls, so nothing changes for callers there. `setForce` takes a primitive `boolean`, so no new null can enter through it. Two comments need correcting: the header, which currently says the attribute-set constructor binds nothing, and the doc on `isForce`, which says the icon gets no click handler and that unboxing happens in `initView`. Both become false and must be rewritten to describe the tap-time check and the new unboxing point.

Tests should pin down several things. An XML-style construction, using the attribute-set constructor with null attrs, must leave the icon VISIBLE with empty texts, and a tap on the icon must reach the listener. `setTitle` and `setContent` must be reflected immediately in the views' text. `setForce(true)` must make the icon INVISIBLE and suppress `onClickCancle` even if `performClick` is invoked directly on it. `setForce(false)` after a forced construction must restore visibility and delivery. The four-argument path must keep its present results for both values of the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the notice panel shown inside the centered dialog: a title, a body text, an update button
- * and a close icon. The four-argument constructor keeps the texts and the force flag, inflates the
- * layout and binds the views. Clicks go to whatever Listener is later set through
- * setOnViewClickListener. The handlers read the listener field only when tapped, so setting it
- * after construction still works. The attribute-set constructor inflates the layout but binds
- * nothing.
+ * and a close icon. Both constructors inflate the layout and bind the views; the four-argument one
+ * also takes the texts and the force flag, while the attribute-set one starts with empty texts and
+ * a closable panel, which suits a panel declared in a layout file. Title, content and the force
+ * flag can be changed afterwards through setTitle, setContent and setForce, which update the views
+ * at once. Clicks go to whatever Listener is later set through setOnViewClickListener. The
+ * handlers read the listener field and the force flag only when tapped, so setting either after
+ * construction still works.
  */
 package cn.drasato.ispeaking.notice;
 
@@ -38,8 +40,8 @@
     private String content;
 
     /**
-     * When true, the close icon is hidden and gets no click handler, leaving only the update
-     * action. It is unboxed in initView, so it must be non-null there.
+     * When true, the close icon is hidden and its taps are ignored, leaving only the update
+     * action. It is unboxed whenever the close state is applied, so it must be non-null.
      */
     private Boolean isForce;
 
@@ -52,7 +54,10 @@
 
     public NoticeDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // A panel declared in a layout file starts closable; texts are filled in through setters.
+        this.isForce = Boolean.FALSE;
         onCreate();
+        initView();
     }
 
     public NoticeDialogView(Context context, String title, String content, Boolean isForce) {
@@ -81,19 +86,17 @@
         mTitleView.setText(this.title);
         mContentView.setText(this.content);
 
-        if(isForce) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            mCloseView.setVisibility(View.INVISIBLE);
-        } else {
-            mCloseView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onClickCancle();
-                    }
+        applyForceState();
+
+        mCloseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read at tap time, so a panel made forced later ignores the icon.
+                if(!isForce && listener != null) {
+                    listener.onClickCancle();
                 }
-            });
-        }
+            }
+        });
 
         mUpdateView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,12 +108,44 @@
         });
     }
 
+    private void applyForceState() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        mCloseView.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setContentView(int id) {
         // Inflates with no parent, so the root's own layout params are dropped and replaced by the
         // match-parent params before it is added as a child.
         View v = LayoutInflater.from(getContext()).inflate(id, null);
         v.setLayoutParams(this.params);
         this.addView(v);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        mTitleView.setText(title);
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        mContentView.setText(content);
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public void setForce(boolean force) {
+        this.isForce = force;
+        applyForceState();
+    }
+
+    public boolean isForce() {
+        return this.isForce;
     }
 
     public void setOnViewClickListener(NoticeDialogView.Listener l) {
